The photo and video list never tells its load-more footer that the folder is exhausted. Once every file has been paged in, each scroll to the bottom queues another scan that comes back empty, briefly shows the loading footer, and re-arms load-more, so this repeats on every scroll. The list should recognise its last page and show the end state instead.

Today `scanFiles` pages through the sorted `files` snapshot, 18 entries per page. The message it sends carries only `what`, `obj` and `arg1`, and `arg1` says whether the page is the first one. Nothing in the message says whether more files exist past the page. On the main thread, `FileHandler` handles every non-first LOAD the same way. It appends the rows if there are any, calls `loadMoreComplete()` and then `disableLoadMoreIfNotFullPage()`.

When the grid fills the screen, load-more stays enabled. `loadMoreComplete()` puts the footer back in its ready state, so the next time the user reaches the bottom `loadMore` queues another scan. With 40 files, page 2 covers 36 to 39. The next request starts at 54, which is past the end, so it sends an empty LOAD and leaves `pageIndex` alone. That empty LOAD gets `loadMoreComplete()` again. The list loops forever: every scroll to the bottom runs a useless scan on the executor and never shows that there is nothing more.

The scan is the only place that knows the snapshot length, so it should report the end. I plan to set `arg2` to 1 when `(pageIndex + 1) * pageSize >= files.length`. This also covers the case where `startIndex` is already past the end. The test uses positions in the listing, not the number of rows produced, and that matters. A page whose videos were all skipped as unreadable, or deleted for being shorter than 3 seconds, can produce no rows even though more files follow. Ending load-more based on an empty `pageItems` would wrongly stop paging there. In the handler, a last page calls `loadMoreEnd()`. Otherwise an appended page keeps calling `loadMoreComplete()` as before. `disableLoadMoreIfNotFullPage()` still runs after every page, so a short list still drops the footer entirely.

With 40 files, page 0 has an end of 18, which is less than 40, so paging continues. Page 2 has an end of 54, which is at least 40, so its 4 rows are appended and the footer switches to its end state. No page 3 request is ever made. With 10 files, the first page is also the last: `setNewData` runs, then `loadMoreEnd()`, and if 10 thumbnails do not fill the screen, `disableLoadMoreIfNotFullPage()` removes the footer anyway. The comment that describes the 40-file example needs updating, because page 3 is no longer requested.

After a delete or a re-show, `clearData` and a fresh first page call `setNewData`, which in this adapter library probably re-enables load-more. The end state therefore does not carry over into a rescan, but that still has to be checked. LOAD_FAILED messages ignore `arg2`, so they are unaffected. A test should cover three cases: a 40-file folder produces exactly three scans and an ended footer; a 19-file folder keeps load-more after page 0; and a page made only of unreadable videos does not end paging early.

@@ -413,9 +413,13 @@
                 message.what = LOAD;
                 message.obj = pageItems;
 
-                // Example with 40 files: page 2 covers 36 to 39 (end clamped from 54 to 40). Page
-                // 3 starts at 54, so it sends an empty LOAD, and pageIndex stays.
+                // Example with 40 files: page 2 covers 36 to 39 (end clamped from 54 to 40) and is
+                // marked last, so no page 3 is requested. A page starting past the end sends an
+                // empty LOAD, also marked last, and pageIndex stays.
                 int startIndex = pageIndex * pageSize;
+                // arg2 1 means the listing has no files past this page. It is decided from the
+                // listing, not from the rows made, so a page of skipped videos does not end paging.
+                message.arg2 = (pageIndex + 1) * pageSize >= files.length ? 1 : 0;
                 if (startIndex < files.length) {
                     int endIndex = (pageIndex + 1) * pageSize;
                     if (endIndex > files.length) {
@@ -749,12 +753,18 @@
                     fragment.mFileNoData.setVisibility(View.GONE);
                     // arg1 == 1 marks the first page
                     boolean isFresh = msg.arg1 == 1;
+                    // arg2 == 1 marks the last page of the listing
+                    boolean isLast = msg.arg2 == 1;
                     if (isFresh) {
                         fragment.adapter.setNewData(sections);
-                    } else {
-                        if (sections.size() != 0) {
-                            fragment.adapter.addData(sections);
-                        }
+                    } else if (sections.size() != 0) {
+                        fragment.adapter.addData(sections);
+                    }
+                    // The last page ends load-more, so reaching the bottom stops queuing empty
+                    // scans.
+                    if (isLast) {
+                        fragment.adapter.loadMoreEnd();
+                    } else if (!isFresh) {
                         fragment.adapter.loadMoreComplete();
                     }
                     // Called after every page, fresh or appended.
